Two failover graph titles are spelled differently from the rest. The RPC graph reads "RPC services Information" with a lower-case "services", and the L2 graph reads "L2Bridge Table Information" with no space. Its own series labels say "L2 Bridge". Users see these titles next to "TCP Connection Information" and "ARP Table Information". They should be spelled the same way, without breaking anything that identifies these graphs by their existing keys.

Each create method builds a GraphData from a display title, a key and the data source. The key is the group name, a "|" and a string. Today that string is the same literal as the title, so any spelling slip in the title also ends up in the key. Two titles have slipped. createRpcGraph passes "RPC services Information", with a lower-case word where the TCP, UDP and ARP graphs capitalise every word. createL2Graph passes "L2Bridge Table Information", while the series it holds come from counterDescriptions as "Transmitted L2 Bridge Info" and "Received L2 Bridge Info". A user who opens the L2 graph therefore sees "L2Bridge" in the title and "L2 Bridge" in the legend.

The obvious fix is to correct the shared literal, but that also changes the key. Keys such as "Graphs|RPC services Information" are probably what the monitor tree and any saved graph selections use to find a graph. The REST resources already match monitors by name, so the same may hold for graph keys. A key that silently changes could drop a user's stored choice or break a lookup elsewhere. So I want to change only the first constructor argument, the visible title, and keep the key string exactly as it is today.

This is a change to text only. For the RPC graph the title goes from "RPC services Information" to "RPC Services Information", and the key stays "Graphs|RPC services Information". For the L2 graph the title goes from "L2Bridge Table Information" to "L2 Bridge Table Information", and the key stays "Graphs|L2Bridge Table Information". The series names do not change, because they still come from counterDescriptions, and neither does the order in which graphs are appended to graphs. The mode checks also stay as they are. The L2 graph is still built only when transparentFirewallMode is set, so single-mode routed devices see no difference beyond the RPC title.

The comment at the top of createRpcGraph says the key joins the group name and title with "|". After this change that is no longer true for these two graphs, so the comment needs to explain that the key keeps the older spelling on purpose. The L2 method needs a short note for the same reason, so nobody later "fixes" the key to match the title. The other create methods still pass the same string for title and key. The comment about addSeries failures being printed and the graph still being added stays true and stays in place.

A test should pin down two things. getGroups on a transparent single-mode instance should return graphs whose titles read "RPC Services Information" and "L2 Bridge Table Information". Their keys should still equal "Graphs|RPC services Information" and "Graphs|L2Bridge Table Information". A non-transparent instance should still return no L2 graph at all.

@@ -255,10 +255,12 @@
    }
 
    private synchronized void createRpcGraph() {
-      // The key joins the group name and title with "|". A failing addSeries is only printed, and
-      // the graph is still added with whatever series got in; the other create methods follow the
-      // same pattern.
-      rpcGraph = new GraphData("RPC services Information", graphGroupName + "|" + "RPC services Information", dataSource);
+      // The key joins the group name and title with "|". Here the key keeps the older spelling
+      // "RPC services Information" so that anything already keyed on it still matches, while the
+      // title shown to the user is capitalised like the other graphs. A failing addSeries is only
+      // printed, and the graph is still added with whatever series got in; the other create
+      // methods follow the same pattern.
+      rpcGraph = new GraphData("RPC Services Information", graphGroupName + "|" + "RPC services Information", dataSource);
 
       try {
          rpcGraph.addSeries(new MetricBinding(counterDescriptions[TRANSMITTED_RPC], this));
@@ -335,7 +337,9 @@
 
    // Used only while the firewall is in transparent mode
    private synchronized void createL2Graph() {
-      l2Graph = new GraphData("L2Bridge Table Information", graphGroupName + "|" + "L2Bridge Table Information", dataSource);
+      // The title is spelled "L2 Bridge" like its series labels; the key keeps the older
+      // "L2Bridge" spelling, as the RPC graph does, so existing keys still match.
+      l2Graph = new GraphData("L2 Bridge Table Information", graphGroupName + "|" + "L2Bridge Table Information", dataSource);
 
       try {
          l2Graph.addSeries(new MetricBinding(counterDescriptions[TRANSMITTED_L2], this));
